Tapping a title in the scan result list can leave another title highlighted. Only the last tapped row is refreshed, which is the wrong one if selectedId was set from outside, the rows moved, or several rows share a promotion id. A tap can also crash when the listener refreshes the list during its callback. After any tap, only titles with the chosen promotion id should appear selected.

The tap handler tracks the selection in two ways: selectedId holds the chosen promotion id, while lastTappedPosition says which row to redraw when the choice moves. The two agree only if every selection comes from a tap and the rows never shift. Both are public vars and lastTappedPosition starts at 0, so a caller that sets only selectedId already breaks the agreement. The handler then calls notifyItemChanged for the wrong row, and the title that was purple is not redrawn.

Take four results with ids 11, 12, 13 and 14, selectedId set to 13 before the list is displayed, and a tap on row 3. The present lines refresh row 0 and row 3, so row 2 stays purple beside the new choice. Repeated ids fail in a similar way. With ids 11, 12 and 11 and row 0 chosen, a tap on row 1 refreshes rows 0 and 1, and row 2 keeps its old colour. If I pick the rows by id instead, the first case refreshes rows 2 and 3, and the second refreshes all three rows.

Selecting by id alone is not quite enough. If a caller resets selectedId to 0 without a refresh, the old id is lost, but lastTappedPosition still points at the row that was drawn as chosen, and today that row is redrawn on the next tap. I therefore keep that position as an additional match, so no row in the list that is refreshed now is missed later. A setter on selectedId that notifies would look neater, but selectedId is also assigned while holders are being created, and RecyclerView rejects change notifications during layout. Refreshing every row would be correct too, yet it would rebind titles whose colour has not changed.

The handler also reads adapterPosition again after the listener returns. If the listener calls notifyDataSetChanged, adapterPosition becomes -1 until the next layout, and remises[-1] throws. I read the position and the item once, before the callback, and use that item for the selection. The listener still runs first and receives the same item, and selectedId still changes only afterwards. If the listener reorders remises, the pass over the list uses the new order, so the tapped id is still found wherever it now sits.

Both properties keep their names, types and starting values, so code that reads or assigns them still compiles. A test should record the change notifications for the preset id, for repeated ids, and for a second tap on the chosen row, which should now notify that row once instead of twice. Another test should use a listener that calls notifyDataSetChanged during the callback and check that selectedId ends up as the tapped id.

@@ -33,16 +33,12 @@
 
             itemView.findViewById<TextView>(R.id.remise)
                 .setOnClickListener {
-                    scanRemiseAdapterListener.onScanRemiseClickListener(
-                        remises[adapterPosition]
-                    )
-                    selectedId = remises[adapterPosition].promotion_id!!
-                    // The previous row is rebound first so its title turns dark again. For
-                    // example, with row 0 selected, tapping row 3 refreshes row 0, stores 3, then
-                    // refreshes row 3 in purple.
-                    notifyItemChanged(lastTappedPosition)
-                    lastTappedPosition = adapterPosition
-                    notifyItemChanged(lastTappedPosition)
+                    // Both are read before the listener runs, because adapterPosition is no longer
+                    // valid if the listener refreshes the list.
+                    val tappedPosition = adapterPosition
+                    val tappedRemise = remises[tappedPosition]
+                    scanRemiseAdapterListener.onScanRemiseClickListener(tappedRemise)
+                    moveSelection(tappedRemise.promotion_id!!, tappedPosition)
                 }
 
         }
@@ -54,6 +50,24 @@
 
     var selectedId: Int = 0
     var lastTappedPosition: Int = 0
+
+    // Stores the new choice and rebinds every row whose title may change colour: the rows with the
+    // previous id, the rows with the new id, and the row tapped last. For example, with id 13 on
+    // row 2 selected from outside, tapping row 3 refreshes row 2 as well as row 3.
+    // This is not a setter of selectedId, because selectedId is also assigned while holders are
+    // being created, when RecyclerView does not allow change notifications.
+    private fun moveSelection(newId: Int, newPosition: Int) {
+        val previousId = selectedId
+        val previousPosition = lastTappedPosition
+        selectedId = newId
+        lastTappedPosition = newPosition
+        remises.forEachIndexed { index, remise ->
+            val id = remise.promotion_id
+            if (id == previousId || id == newId || index == previousPosition) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
